The BLE service contract can list a GATT service's characteristics but cannot say which of them accept data. Code that sends print data must know the characteristic UUID in advance or inspect property bits itself. Let callers ask a service for just its writable characteristics, in discovery order.

Today getCharacteristics takes a BluetoothGattService and gives back a list with no indication of which entries can be written. That matters for a printer, where the useful characteristic is the one that takes bytes. BleManager looks up both service and characteristic from UUID strings before it calls writeCharacteristic, so a caller dealing with an unfamiliar printer has to know those ids already or go through the Android property flags on its own.

I want the answer to live next to getCharacteristics, because it is a question about the same service and needs nothing but that list. I make it a default method built on getCharacteristics. An abstract method would force every implementation to supply the same filter, and AbsBleService already implements this interface. Existing callers keep the full list, since the signature of getCharacteristics does not move. The build has to accept Java 8 default methods, which still has to be checked in the project settings.

A characteristic counts as writable when its properties contain PROPERTY_WRITE (8) or PROPERTY_WRITE_NO_RESPONSE (4), so the mask is 12. Take a service with two characteristics whose properties are 18 (read and notify) and 12 (both kinds of write). At present the caller gets both from getCharacteristics and must sort them out. With the new method, 18 & 12 is 0 and that one is left out, while 12 & 12 is 12 and that one is returned. A characteristic with only the no-response bit, value 4, also qualifies, which is important because printers probably often expose just that.

Signed write stays out on purpose: it needs a different write type, and writeCharacteristic has no parameter for choosing one. If nothing matches, the result is an empty list, and I treat a null from getCharacteristics the same way, since the contract does not rule it out. A test should pin down the values 4, 8, 12 and 18, the preserved order, the empty result, and that the list from getCharacteristics itself is not altered.

@@ -14,6 +14,7 @@
 import com.milavan.sdk.cnbluetoothprinter.ble.listener.OnCharacteristicChangeListener;
 import com.milavan.sdk.cnbluetoothprinter.ble.listener.OnConnectionStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,26 @@
 
     List<BluetoothGattCharacteristic> getCharacteristics(BluetoothGattService bluetoothGattService);
 
+    /**
+     * The characteristics of the service that accept a write, with or without response, in the
+     * order of getCharacteristics. Empty if there are none; signed writes do not count.
+     */
+    default List<BluetoothGattCharacteristic> getWritableCharacteristics(BluetoothGattService bluetoothGattService) {
+        List<BluetoothGattCharacteristic> writable = new ArrayList<>();
+        List<BluetoothGattCharacteristic> characteristics = getCharacteristics(bluetoothGattService);
+        if (characteristics == null) {
+            return writable;
+        }
+        int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if ((characteristic.getProperties() & writeMask) != 0) {
+                writable.add(characteristic);
+            }
+        }
+        return writable;
+    }
+
     boolean setCharacteristicNotification(BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean state);
 
     boolean readCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic);
